The unforced server health update decides whether 10 seconds have passed by subtracting two wall-clock readings. If the system clock is set back, for example by a time sync or an administrator, the difference stays negative. Health is then not published for as long as the clock was moved back, so the CMS keeps a stale value for the whole time. If the clock jumps forward, the rate limit is skipped once. The throttle should measure real elapsed time and ignore changes to the wall clock. The first unforced call should still publish at once, and forced updates stay as they are.

The throttle in the two-argument updateHealthProperty rests on a single static long, lastHealthUpdate, which starts at 0. The method takes the class lock, since both overloads are synchronized static. It then compares System.currentTimeMillis() minus lastHealthUpdate against 10000. If the gap is larger, or forceUpdate is true, it stores the current wall time and goes on to look up the server object and commit a new SI_SERVER_HEALTH value. The comparison is strict, so a gap of exactly 10000 ms does not update.

The weak point is the clock. currentTimeMillis is wall time, and wall time can be stepped by NTP, by a manual correction or by a virtual machine resuming. A Connection Server process runs for a long time, so over its life such a step is likely.

Take a concrete case. The last update ran with lastHealthUpdate equal to some value T. Five seconds later the clock is stepped back by one hour. A call made twenty seconds of real time after T reads about T minus 3,580,000 ms. The difference is about -3,580,000, which is not greater than 10000, so nothing happens. Every unforced call stays skipped until the wall clock passes T plus 10000 again, which is roughly an hour of real time. For that hour the CMS sees a frozen SI_SERVER_HEALTH, even while memory pressure changes a lot. ConnectionServerMain calls updateHealthProperty(session, false), which is probably the regular path, so this is the path that stalls.

A forward step fails the other way, though with less harm. If the clock jumps an hour ahead one second after an update, the next call sees a gap of about 3,601,000 ms and commits at once. The rate limit is simply skipped. That costs only one extra commit, but it still shows that the throttle is not measuring what it claims to measure.

The natural fix is to measure elapsed time with System.nanoTime, which the platform defines for this purpose. It is monotonic within a JVM and does not follow wall-clock changes. The interval becomes a nanosecond constant built with TimeUnit.SECONDS.toNanos(10), so the value 10 seconds stays readable. The java.util.concurrent.TimeUnit import has to come with it.

nanoTime has one catch that the old code never met. Its origin is arbitrary, and it can be small, or even negative, shortly after start. With currentTimeMillis, the initial 0 made the first unforced call pass every time, because the gap from the epoch is huge. If I only swapped the clock and kept the 0 sentinel, the very first unforced call could land within 10 seconds of whatever origin the JVM picked and be skipped. It could also see a negative gap and be skipped for longer. So I add a separate static boolean, healthUpdated, and treat "never updated" as always due. That keeps today's behaviour for the first call.

I put the decision into a small private helper, isHealthUpdateDue, which takes the current nanoTime reading. The flag check and the subtraction then read as one rule, and the caller keeps its existing shape: forceUpdate OR due. The helper relies on the caller holding the class lock. Both static fields are touched only inside the synchronized static methods, just as lastHealthUpdate is today, so no volatile or atomic type is needed. I say so in its javadoc.

I considered keeping currentTimeMillis and clamping negative gaps, that is, treating a backward jump as "due". That handles the backward step but does nothing for the forward one. It also mixes two time sources in one rule. A monotonic clock removes both problems at the root, and it is the standard tool for measuring an interval.

I also considered whether to move the timestamp write until after a successful commit. The existing comment says on purpose that the timestamp is set before the commit, so a failed commit still delays the next unforced attempt. That protects a struggling CMS from a retry on every call. That choice has nothing to do with the clock, so I keep it. I read nanoTime once into a local, now, and use that same value both in the due check and as the new lastHealthUpdate, so the stored time is the one the decision was made on. The comment about setting the timestamp before the commit stays true.

For overflow, I subtract two nanoTime values and compare the result with the interval, and I never compare the raw values with each other. The difference of two readings is correct even if the counter wraps, as long as the real gap is under about 292 years. Writing now minus lastHealthUpdate greater than the interval keeps that property, and it keeps the strict greater-than of the old comparison.

With the new lines, the scenario above changes. After the update at nanoTime N, the clock is stepped back an hour. A call twenty real seconds later reads about N plus 20e9. The gap of about 20e9 ns is above 10e9, so it updates at once. A call nine real seconds after N gives about 9e9, which is not greater, so it is skipped unless forced, exactly as the example in the method's comment says. A forward wall-clock jump now has no effect at all.

Nothing else in the file needs to move. The one-argument overload still forces, and its comment about skipping the 10 second rate limit stays accurate. setServerObjectProperties writes its own full health value and does not touch the throttle, today or afterwards. I rewrite the field's javadoc, which called the value milliseconds, and the block comment above the condition. That comment now names both static fields and states that elapsed time is monotonic. I drop the trailing "10secs." remark on the if line, because the constant now carries that meaning.

For tests, the cases worth pinning are these. The first unforced call with a fresh class state must reach the InfoStore, whatever nanoTime happens to return. A second unforced call right after it must not. A forced call right after it must. The third case is already implied by today's code, but it guards the OR. Checking behaviour under a moved clock directly would need an injectable time source. I do not want to add one only for this, so the monotonic property is left to the platform guarantee.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class holds the CS Server instance initialization  
@@ -88,9 +89,20 @@
     private static final Logger LOGGER = LogManager.getLogger("Remoting");
     
     /**
-     * this lastHealthUpdate in milliseconds
+     * Monotonic time (System.nanoTime) of the last health update in nanoseconds.
+     * Only meaningful once healthUpdated is true, because nanoTime has an arbitrary origin.
      */
     private static long lastHealthUpdate = 0;
+
+    /**
+     * Whether a health update has been attempted since the process started
+     */
+    private static boolean healthUpdated = false;
+
+    /**
+     * Minimum delay between two unforced health updates, in nanoseconds (10 seconds)
+     */
+    private static final long HEALTH_UPDATE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Properties merged into the ConnectionServer initialization properties.
@@ -522,14 +534,17 @@
      */
     public synchronized static void updateHealthProperty(IEnterpriseSession session, final boolean forceUpdate)
     {
-    	// lastHealthUpdate is static and is read and written only inside these synchronized static
-    	// methods, so the throttle is shared by all callers. Example: a call 9 s after the last
-    	// update does nothing unless forced.
-    	if( forceUpdate || (System.currentTimeMillis() - lastHealthUpdate) > 10000 )	// 10secs.
+    	// lastHealthUpdate and healthUpdated are static and are read and written only inside these
+    	// synchronized static methods, so the throttle is shared by all callers. The elapsed time is
+    	// measured with System.nanoTime, so a change of the wall clock can neither stall nor hurry
+    	// the updates. Example: a call 9 s after the last update does nothing unless forced.
+    	final long now = System.nanoTime();
+    	if( forceUpdate || isHealthUpdateDue(now) )
     	{
     		// The timestamp is set before the commit, so a failed commit still delays the next
     		// unforced attempt by 10 s.
-    		lastHealthUpdate = System.currentTimeMillis();
+    		lastHealthUpdate = now;
+    		healthUpdated = true;
     		
         	try
         	{
@@ -558,6 +573,25 @@
     	}
     }
    
+    /**
+     * Tell whether the health update interval has passed since the last update.
+     * The caller must hold the ServerSingleton class lock, as the synchronized static methods do.
+     * @param now : the current System.nanoTime value
+     */
+    private static boolean isHealthUpdateDue(final long now)
+    {
+        if (!healthUpdated)
+        {
+            // Nothing has been published yet, so the first unforced call always updates,
+            // whatever origin nanoTime happens to have.
+            return true;
+        }
+
+        // Only the difference of two nanoTime values is meaningful; it stays correct even if the
+        // counter wraps around.
+        return (now - lastHealthUpdate) > HEALTH_UPDATE_INTERVAL_NANOS;
+    }
+
     /**
      * It guesses the current server health based on the current/max memory usage.
      * It will return values between 0 and 10000 representing 0% and 100%
